The data-binding mapping test crams two separate behaviours into one method: filling slots for a layout inflated through data binding, and binding a plain root by its tag. It also repeats the same id check on every bound view. A failure in the second half hides behind the first, and a missing slot surfaces as a bare NullPointerException instead of a clear assertion. The two scenarios should run as separate cases, with the repeated id check stated once.

The single test method inflates `activity_dubbing` through `DataBindingUtil.inflate`, checks the tagged and id-mapped slots, checks that the root is slot 0 and that the layout tags are cleared, and checks that `bind` and `getBinding` return the same binding. It then switches to a different scenario. It inflates `activity_pick_video_shift` with a plain `LayoutInflater` and binds it afterwards through the mapper chain. Each slot check has the same form, `assertEquals(R.id.x, binding.field.getId())`, and there are ten of them. If a slot were never filled, the `getId()` call would throw a NullPointerException. That does not say which slot was missing, apart from the stack line.

I want two things. First, the late-binding scenario should be its own test. It does not depend on anything the first half sets up: it inflates its own view and only touches `plain` and `shift`. Splitting it out means a regression in the cross-module mapper lookup shows up under its own name, and it is not masked when an earlier assertion in the slot checks fails. The comment explaining the mapper dependency moves with it. The first method's name, which covers slots, tags, ids and finding the binding again, still describes exactly what stays in it.

Second, I fold the repeated id check into one private static helper. It first asserts the view is non-null and then compares its id. The non-null assertion sharpens the test: an unfilled slot now fails as a proper assertion failure instead of an NPE. This needs one new static import, `assertNotNull`, next to the existing assertion imports. I considered a table-driven helper taking pairs of ids and views. The pairs would lose their type pairing, and the call sites would read worse than ten one-line calls, so a two-argument helper is the simpler choice.

Every existing check survives. The tag-based slots (`backButton`, `confirmButton`, `recordButton`), the id-map slots (`videoView`, `recordView`, `progressBar`) and the four `shift` fields all still compare against the same `R.id` values. The `assertSame` and `assertNull` checks on the root and tags stay untouched in the first test. For example, `binding.backButton` with id `R.id.back` passes today and still passes. If `backButton` were null, the present line throws NullPointerException from `getId()`, while the new line fails at `assertNotNull`. For the plain root, `getBinding(plain)` still must be null before `bind`, and `shift.getRoot()` must still be `plain`.

Robolectric gives each test method a fresh application, and the `inflater` field is initialised per test instance, so the new method gets a working inflater with no extra setup. I leave the layout resources and binding classes alone; only the test's structure and the shape of its assertions change.

@@ -1,6 +1,7 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,13 @@
         ActivityDubbingBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_dubbing, null, false);
         assertTrue(binding instanceof ActivityDubbingBindingImpl);
         // binding_1..3 tags
-        assertEquals(R.id.back, binding.backButton.getId());
-        assertEquals(R.id.tv_done, binding.confirmButton.getId());
-        assertEquals(R.id.mStartRecordIv, binding.recordButton.getId());
+        assertBoundWithId(R.id.back, binding.backButton);
+        assertBoundWithId(R.id.tv_done, binding.confirmButton);
+        assertBoundWithId(R.id.mStartRecordIv, binding.recordButton);
         // id map
-        assertEquals(R.id.video, binding.videoView.getId());
-        assertEquals(R.id.mRecordView, binding.recordView.getId());
-        assertEquals(R.id.mProBar, binding.progressBar.getId());
+        assertBoundWithId(R.id.video, binding.videoView);
+        assertBoundWithId(R.id.mRecordView, binding.recordView);
+        assertBoundWithId(R.id.mProBar, binding.progressBar);
         // slot 0 is the root; the layout tags are gone once bound
         View root = binding.getRoot();
         assertSame(((ActivityDubbingBindingImpl) binding).mboundView0, root);
@@ -43,16 +44,25 @@
         assertNull(binding.backButton.getTag());
         assertSame(binding, DataBindingUtil.bind(root));
         assertSame(binding, DataBindingUtil.getBinding(root));
+    }
 
+    @Test
+    public void bindsARootInflatedWithoutDataBindingByItsTag() {
         // A root inflated without data binding is bound by its tag, through the app mapper's
         // dependency on the edit-video module's mapper.
         View plain = inflater.inflate(R.layout.activity_pick_video_shift, null);
         assertNull(DataBindingUtil.getBinding(plain));
         ActivityPickVideoShiftBinding shift = DataBindingUtil.bind(plain);
         assertSame(plain, shift.getRoot());
-        assertEquals(R.id.mStartIv, shift.playButton.getId());
-        assertEquals(R.id.mSeekLY, shift.seekLayout.getId());
-        assertEquals(R.id.mVideoStartTime, shift.startTimeText.getId());
-        assertEquals(R.id.mVidenEndTimeTv, shift.endTimeText.getId());
+        assertBoundWithId(R.id.mStartIv, shift.playButton);
+        assertBoundWithId(R.id.mSeekLY, shift.seekLayout);
+        assertBoundWithId(R.id.mVideoStartTime, shift.startTimeText);
+        assertBoundWithId(R.id.mVidenEndTimeTv, shift.endTimeText);
+    }
+
+    /** A slot must have been filled, and with the view carrying the expected id. */
+    private static void assertBoundWithId(int expectedId, View view) {
+        assertNotNull(view);
+        assertEquals(expectedId, view.getId());
     }
 }
